In the saved collection list, a row whose title cannot be resolved keeps whatever its title line showed before. This happens when the entry's type is not one of the three known sources, or when the article, knowledge item or topic it points to no longer exists. Because rows are recycled while scrolling, such an entry can appear under another entry's title. That is misleading, especially in edit mode, where the user decides what to delete by reading the row. An unresolved entry should never show a title that is not its own. The title-lookup part of row binding should be reworked so each entry's title is decided in one clear place.

Today getView reads the target id from property 2 and the type from property 3 of the CollectionInfo. It then runs a switch with three cases. For case 0 it builds an ArticleHelper, calls find(wid) and puts property 1 of the result into txt_title as plain text. For case 1 it does the same with KnowledgeHelper and renders property 1 through Html.fromHtml. For case 2 it uses TopicHelper and passes property 3 of the topic through the activity's GetHtml. The comment above the switch says it outright: any other type, or a lookup that returns null, leaves the title text unchanged.

"Unchanged" is the root of the problem. The holder comes either from a fresh inflation or from the tag of a recycled convertView. In the recycled case, txt_title still carries the text of whatever entry the row showed last. If the new entry's lookup fails, that text stays on screen next to the new entry's own note from property 4. The note is always rewritten, so the row looks internally consistent but is wrong. For a freshly inflated row the title is simply whatever the layout defines, probably empty or a placeholder.

The failure is not exotic. A collection entry stores only a reference, the id in property 2. The referenced article, knowledge item or topic can disappear from its own table while the collection record stays behind. Any type value outside 0 to 2 also falls through to the default branch. Either way the row has no true title to show.

The same care already exists in the visibility handling of btn_submit, which is set both ways on every bind so that a recycled row follows the current edit state. The title needs the same treatment: every bind must leave it in a state that belongs to the current entry, whatever the lookup gives.

I first consider putting a fallback text into the title, but the file has no string for that. Inventing a resource the layout and strings files do not define is not something I want to rest on. Hiding the title line when nothing resolves is honest, needs nothing from outside the file, and keeps the row readable, since txt_content still shows the entry's note.

I also consider only adding an else branch to each of the three cases plus the default. That would repeat the "clear and hide" logic four times inside the switch and mix lookup with presentation even more than today. The switch is the part that has grown awkward: three blocks that each build a helper, null-check the result and call setText with a different rendering. So I rework this part of binding instead. One method answers the question "what is this entry's title, as displayed text, or is there none", and a second method applies that answer to the view.

The resolver reads properties 2 and 3 exactly as getView does now, through ConvertHelper.ConvertToInt. It switches on the type and delegates to one small method per source. Each of those builds its helper, calls find, and returns either the rendered title or null. The rendering per type stays exactly as it is: plain toString for articles, Html.fromHtml for knowledge items, GetHtml for topics. The return type is CharSequence, which covers the String, the Spanned from Html.fromHtml and, probably, whatever GetHtml returns, since its result is already passed straight into setText today.

The binder takes the TextView and the entry. When the resolver returns a title, it sets the text and makes the view visible. This second half matters, because a recycled row may have been hidden by an earlier unresolved entry. When the resolver returns null, it clears the text and sets the view to GONE. Clearing as well as hiding means nothing stale survives even if something else later makes the view visible again.

The magic numbers 0, 1 and 2 in the switch become named private constants for article, knowledge and topic. The new switch then says what each value means, and the stored values stay exactly the same, so nothing about saved data changes. The wid and vtype locals leave getView, because only the resolver needs them. The delete listener uses index and reads property 0 itself, so it is not affected.

Take a row that last showed an article entry whose title resolved to "A". Next it is bound to an entry with property 3 equal to 5. Today the default branch runs and the row shows "A" above the new entry's note. With the rework, the resolver returns null, the title is cleared and hidden, and only the note shows.

Take a second row bound to a knowledge entry whose property 2 is 42, where KnowledgeHelper.find(42) now returns null. Today the title keeps the previous entry's text. After the rework the title line is gone for that row. When the same view is later bound to a resolvable entry, the binder sets the new title and makes the line visible again.

Some things deliberately stay as they are. btn_submit visibility, txt_content from property 4, and the delete click handler behave exactly as before. Entries that resolve show the same text with the same rendering as today. The only change a user can see is for unresolved entries, whose title line now collapses. Since GONE removes the view from layout, such rows will probably be a little shorter than others. I accept that as the clearest signal that the entry points at nothing. The constructor and the adapter's public methods keep their signatures, so the activity's construction of the adapter with itself as context and activity and its list still works unchanged.

The comment above the old switch becomes false and goes away. Its content moves into the resolver's javadoc, with the new behaviour for unknown or missing targets stated there. The header comment of the file also has to say that an unresolved title is hidden rather than left as is.

A test should bind one convertView first to a resolvable article entry, then to an entry with an unknown type, then to a knowledge entry whose target is missing, and finally to a resolvable topic entry. After the second and third binds, txt_title must be GONE with empty text. After the first and last binds it must be VISIBLE with the expected rendered title. A further check should confirm that txt_content follows property 4 in all four cases and that btn_submit visibility still tracks getEditstr.

@@ -2,7 +2,9 @@
  * Binds saved collection entries to rows that show a title, a note and a delete button. The button
  * is visible only while the owning CollectionActivity returns true from getEditstr. Each row's
  * title is looked up at bind time through a helper chosen by the entry's type in property 3, using
- * the target id in property 2. Tapping delete removes the record through CollectionHelper and then
+ * the target id in property 2. When no title can be resolved, the title line is cleared and hidden
+ * so a recycled row never shows another entry's title. Tapping delete removes the record through
+ * CollectionHelper and then
  * passes the row's position to the activity's setListremove.
  */
 package com.cyteza.adapter;
@@ -41,6 +43,11 @@
 	 * tagged on the recycled view.
 	 */
 	private ViewHolder holder;
+
+	/** Values of property 3 that name the source of an entry's title. */
+	private static final int TYPE_ARTICLE = 0;
+	private static final int TYPE_KNOWLEDGE = 1;
+	private static final int TYPE_TOPIC = 2;
 
 	public CollectionListViewAdapter(Context context,
 			CollectionActivity activity, List<CollectionInfo> list) {
@@ -91,37 +98,9 @@
 			}
 
 			CollectionInfo info = list.get(position);
-			final int wid = ConvertHelper.ConvertToInt(info.getProperty(2));
-			final int vtype = ConvertHelper.ConvertToInt(info.getProperty(3));
-			// Property 3 selects the source. A value of 0 loads an ArticleInfo shown as plain
-			// text, 1 loads a KnowledgeInfo whose property 1 is rendered with Html.fromHtml, and 2
-			// loads a TopicInfo whose property 3 goes through the activity's GetHtml. Any other
-			// value, or a lookup that returns null, leaves the title text unchanged.
-			switch (vtype) {
-			case 0:
-				ArticleInfo ainfo = new ArticleHelper(context).find(wid);
-				if (ainfo != null) {
-					holder.txt_title.setText(ainfo.getProperty(1).toString());
-				}
-				break;
-			case 1:
-				KnowledgeInfo kinfo = new KnowledgeHelper(context).find(wid);
-				if (kinfo != null) {
-					holder.txt_title.setText(Html.fromHtml(kinfo.getProperty(1)
-							.toString()));
-				}
-				break;
-			case 2:
-				TopicInfo tinfo = new TopicHelper(context).find(wid);
-				if (tinfo != null) {
-					holder.txt_title.setText(activity.GetHtml(tinfo
-							.getProperty(3).toString()));
-				}
-				break;
-
-			default:
-				break;
-			}
+			// The title is resolved on every bind and shown only when one is found, so a recycled
+			// row never keeps the title of the entry it showed before.
+			bindTitle(holder.txt_title, info);
 			// Property 4 fills the second line whatever the entry type.
 			holder.txt_content.setText(info.getProperty(4).toString());
 
@@ -141,6 +120,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the resolved title of the entry in the given view, or clears and hides the view when
+	 * the entry's type is unknown or its target can no longer be found.
+	 */
+	private void bindTitle(TextView view, CollectionInfo info) {
+		CharSequence title = resolveTitle(info);
+		if (title != null) {
+			view.setText(title);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Looks up the title of the entry's target, chosen by the type in property 3 and the target
+	 * id in property 2. An article title is plain text, a knowledge title is rendered with
+	 * Html.fromHtml and a topic title goes through the activity's GetHtml. Returns null for any
+	 * other type or when the target is not found.
+	 */
+	private CharSequence resolveTitle(CollectionInfo info) {
+		int wid = ConvertHelper.ConvertToInt(info.getProperty(2));
+		int vtype = ConvertHelper.ConvertToInt(info.getProperty(3));
+		switch (vtype) {
+		case TYPE_ARTICLE:
+			return resolveArticleTitle(wid);
+		case TYPE_KNOWLEDGE:
+			return resolveKnowledgeTitle(wid);
+		case TYPE_TOPIC:
+			return resolveTopicTitle(wid);
+		default:
+			return null;
+		}
+	}
+
+	private CharSequence resolveArticleTitle(int wid) {
+		ArticleInfo ainfo = new ArticleHelper(context).find(wid);
+		if (ainfo == null) {
+			return null;
+		}
+		return ainfo.getProperty(1).toString();
+	}
+
+	private CharSequence resolveKnowledgeTitle(int wid) {
+		KnowledgeInfo kinfo = new KnowledgeHelper(context).find(wid);
+		if (kinfo == null) {
+			return null;
+		}
+		return Html.fromHtml(kinfo.getProperty(1).toString());
+	}
+
+	private CharSequence resolveTopicTitle(int wid) {
+		TopicInfo tinfo = new TopicHelper(context).find(wid);
+		if (tinfo == null) {
+			return null;
+		}
+		return activity.GetHtml(tinfo.getProperty(3).toString());
+	}
+
 	private class ViewHolder {
 		public TextView txt_title;
 		public TextView txt_content;
